A region's auto-scale figures can only be replaced wholesale. When agents and active jobs for one region arrive in several partial entries, every caller has to add up the counts, weed out repeated job ids and carry the metadata over by hand. Taking one finished job out of the plain id list is also easy to get wrong. Let callers adjust the agent count, add or remove jobs by id, combine two entries for the same region, and collapse a list to one entry per named region. Entries for different regions must be refused. Existing behaviour stays unchanged.

The class describes one region: a name, an agent count, a list of active job ids and some metadata. What it offers for changing the two figures is assignment. setExistingAgents stores whatever it is given over the old value, and setActiveJob swaps in another list. Metadata is better off, because addMetaInfo can already append one pair at a time and returns the object for chaining. So the part of the object that changes most while scaling is under way, agents coming up and jobs starting or ending, has the weakest support.

The need grows once there is more than one entry per region. AutoScaleConfigInfoResp keeps a list called regionAgentInfo and builds its own copies of the entries, so a list of these objects is the normal unit of work. Apart from the copy constructor, nothing in this class relates two entries to each other. Code that receives two partial entries for one region has to know how each field combines, and that knowledge belongs beside the fields.

Take two entries named east, the first with 3 agents and jobs 11 and 12, the second with 2 agents and jobs 12 and 15. With the setters alone, passing the second entry's figures to the first leaves 2 agents and jobs 12 and 15, and the first report is gone. With merge, the first entry ends at 5 agents and jobs 11, 12, 15. If a third entry named west with 1 agent sits in the same list, mergeByRegion returns two entries, east with 5 and west with 1, in that order.

Removing a job has its own trap. The list is a List of Integer, and List has one remove that takes an int position and another that takes an object. With ids 7, 3, 12 held in an ArrayList, calling getActiveJob().remove(1) drops job 3, because 1 is read as a position, and remove(12) throws IndexOutOfBoundsException. A caller holding the id in an int variable gets this without any compiler warning. removeActiveJob(12) leaves 7 and 3, and removeActiveJob(1) leaves all three, since no job has that id.

I implement the removal with removeAll over a singleton instead of remove(Integer.valueOf(jobId)). The object form of remove takes out only the first match, and setActiveJob accepts any list, including one that holds an id twice. A finished job that still shows up once would be a poor result. An unset list is left unset, because getActiveJob(false) lets callers see the raw field and a removal that finds nothing should not alter that.

For additions, the id list is treated as a collection of distinct jobs in a stable order. addActiveJobs builds a HashSet of what is already listed and appends only ids the set has not seen, so a large batch does not rescan the list for every id. The field itself stays a List, because the getter and setter expose that type and callers depend on it. Duplicates that a caller stored earlier through the setter remain there; only the newly offered ids are filtered.

Null ids in an incoming collection are skipped. A null names no job, and carrying one along would only move the trouble to whichever code next unboxes it. The single-job method takes an int, so the question does not arise there. addActiveJob delegates to the batch method, which keeps the rule about repeats in one place.

merge has to decide what an absent value means. A null field in the other entry says nothing was reported, so it leaves this entry's field alone, and two unset counts stay unset rather than turning into 0. An empty job list in the other entry does count as reported and makes an unset list here an empty one. I read the other entry's fields directly for this reason: going through its initialising getters would write defaults into an object that is only being read.

Names need a firm rule, because adding up agents from two regions would give a plausible but wrong number. If both entries have a name and the names differ, merge throws IllegalArgumentException before touching any field, so a refused merge leaves no half-updated state. If only one side is named, that name is used. An empty string counts as no name, which hasRegion states once for both combining methods. The comparison is exact, so names that differ in case are different regions.

I considered having merge return a fresh object and leave both inputs alone. The methods around it change the object and return this, so a modifying merge fits better, and mergeByRegion covers the other need. It starts each result from an empty entry and merges into that, so the objects in the input collection keep their own counts and lists. I do not start from the copy constructor, since an empty entry filled by merge takes metadata along by the same rule as every later one. The NameValue objects are shared, which the comment says.

Entries without a name are awkward in the list version. Folding them together would claim they belong to one region, and attaching them to a named region would be a guess, so each stays an entry of its own. Null elements are dropped. Merging an entry into itself does nothing, since the same report counted twice would double its agents.

Two outside concerns shaped the names and the scope. Some serializers probably treat any no-argument getter as a property, so I avoid adding one; hasRegion is private, and getAllFields keeps its three names because no field is added. The class also implements Serializable. Its data is unchanged, but if the default stream identifier is in use, new methods alter it, so it still has to be checked whether serialized instances pass between different builds.

Tests should pin the east and west example with its order and totals, and check that the inputs are unchanged afterwards. They should cover removal of an id that is also a valid position, removal of an id listed twice, and a batch containing a repeat and a null. For merge, they should check that a name conflict throws and leaves count, jobs and metadata as they were, that unset fields stay null when read with false, and that two unnamed entries remain two. A negative argument to addExistingAgents lowers the count, and one case should cover that starting from unset.

@@ -4,6 +4,10 @@
  * getters replace null with a default ("", 0 or an empty list) and store it, while getX(false)
  * returns the raw field so callers can tell unset from empty. Setters and addMetaInfo return this
  * for chaining, and getAllFields and Fields name the three data fields but not metaInfo.
+ * Active jobs can be added and removed by id, and merge and mergeByRegion combine partial
+ * figures for one region: agent counts are summed, newly offered job ids are listed once and
+ * metaInfo is appended. The add, remove and merge methods return this too; mergeByRegion
+ * returns a new list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoScaleRegionInfo
         implements Serializable {
@@ -67,6 +77,13 @@
         return this;
     }
 
+    /**
+     * An empty name counts as unset, since it identifies no region.
+     */
+    private boolean hasRegion() {
+        return this.region != null && !this.region.isEmpty();
+    }
+
     public Integer getExistingAgents(boolean init) {
         if (init) return getExistingAgents();
         return this.existingAgents;
@@ -82,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Adds count, which may be negative, to the stored figure; an unset figure counts as 0.
+     */
+    public AutoScaleRegionInfo addExistingAgents(int count) {
+        return setExistingAgents(getExistingAgents() + count);
+    }
+
     public java.util.List<Integer> getActiveJob(boolean init) {
         if (init) return getActiveJob();
         return this.activeJob;
@@ -97,6 +121,34 @@
         return this;
     }
 
+    /**
+     * Adds the id unless it is already listed.
+     */
+    public AutoScaleRegionInfo addActiveJob(int jobId) {
+        return addActiveJobs(Collections.singleton(jobId));
+    }
+
+    /**
+     * Appends the ids not listed yet, in the order given. Null ids are skipped, because they
+     * name no job.
+     */
+    public AutoScaleRegionInfo addActiveJobs(Collection<Integer> jobIds) {
+        Set<Integer> known = new HashSet<>(getActiveJob());
+        for (Integer jobId : jobIds) {
+            if (jobId != null && known.add(jobId)) this.activeJob.add(jobId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id itself, never the entry at that position. An unset list
+     * stays unset.
+     */
+    public AutoScaleRegionInfo removeActiveJob(int jobId) {
+        if (this.activeJob != null) this.activeJob.removeAll(Collections.singleton(jobId));
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -126,6 +178,47 @@
 
     public AutoScaleRegionInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the figures of another partial report on the same region to this one. A field unset in
+     * obj leaves this one alone, and a name unset here is taken from obj. The NameValue objects
+     * are shared with obj, the lists are not.
+     *
+     * @throws IllegalArgumentException if both names are set and differ; nothing is changed then
+     */
+    public AutoScaleRegionInfo merge(AutoScaleRegionInfo obj) {
+        if (obj == null || obj == this) return this;
+        if (obj.hasRegion()) {
+            if (hasRegion() && !this.region.equals(obj.region)) {
+                throw new IllegalArgumentException("Cannot merge region " + obj.region + " into " + this.region);
+            }
+            this.region = obj.region;
+        }
+        if (obj.existingAgents != null) addExistingAgents(obj.existingAgents);
+        if (obj.activeJob != null) addActiveJobs(obj.activeJob);
+        if (obj.metaInfo != null) getMetaInfo().addAll(obj.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns one new entry per region name, in the order the names first appear. Entries without
+     * a name are kept apart, null entries are dropped and the entries passed in are not changed.
+     */
+    public static List<AutoScaleRegionInfo> mergeByRegion(Collection<AutoScaleRegionInfo> infos) {
+        List<AutoScaleRegionInfo> merged = new ArrayList<>();
+        Map<String, AutoScaleRegionInfo> byRegion = new HashMap<>();
+        for (AutoScaleRegionInfo info : infos) {
+            if (info == null) continue;
+            AutoScaleRegionInfo total = info.hasRegion() ? byRegion.get(info.region) : null;
+            if (total == null) {
+                total = new AutoScaleRegionInfo();
+                merged.add(total);
+                if (info.hasRegion()) byRegion.put(info.region, total);
+            }
+            total.merge(info);
+        }
+        return merged;
     }
 
     public static List<String> getAllFields() {
